The report tests only check the screens the user lands on. The successful case reads the first stored report but never checks that exactly one was stored. The rejected-token case shows the "not sent" message but never checks that the server stored nothing. No test sends a second report after returning through the menu. Such a test would show that the form can be reused and that the newest report comes first. Please tighten these checks, so a duplicated, lost or wrongly ordered report fails the tests.

Today `enviaUnReporte` picks row 1, writes a comment and taps send. After that it waits for `nav_mensaje_usuario` and reads the first entry of the first account's `reportes` from `Servidor.datos()`. It checks that entry's `motivo` and `comentarios`. That shows the newest entry carries the right data. It says nothing about how many entries were written. If the app posted the report twice, or the server replaced the list instead of prepending to it, the test would still pass, because `get(0)` would still hold the expected motivo and comment.

The failure path in `sinMotivoOConComentarioCortoNoSeEnvia` has the opposite gap. It swaps the header token for "sesion-caducada", taps send and checks that `tvSubtitleMensajeUsuario` shows `sign_tu_mensaje_no_fue_enviado`. It never looks at the server. A bug where the report is stored and the screen still says it was not sent would go unnoticed. That is the case a user would care about most, because they would likely try again and file a duplicate.

The comment "The new report must be the first entry" also states an ordering rule that nothing actually pins down. With a single report in play, "first" and "only new one" mean the same thing. Only a second send can tell newest-first apart from appending.

My approach is to count rather than look for a specific entry. I add a small private helper, `reportes()`, that returns the first account's `reportes` array. It uses the same chain the test spells out inline today: `getAsJsonArray("cuentas").get(0).getAsJsonObject().getAsJsonArray("reportes")`. Each test reads the size before tapping and compares it after. That keeps the checks independent of whatever seed data the fake server starts with. I prefer this to asserting absolute sizes, which would tie the tests to the fixture. The test already reads `reportes` on the first account and expects the array to exist, so the helper adds no new assumption. It needs the `JsonArray` import from Gson, which the file already uses through `JsonObject`.

In `enviaUnReporte` the count is taken after the enabled-button assertion and before `tocar`. After the wait, the test asserts `antes + 1` and then reads `reportes().get(0)`. The two existing field assertions stay exactly as they are. For example, if the fixture starts with two reports, the present lines pass whether the list afterwards has three, four or one entry. The new lines pass only at three. In the rejected case I capture the count right after setting the bad token and assert it is unchanged once the not-sent subtitle has been checked. With the same two-report fixture, a stray store now fails on 3 versus 2.

For the second-report scenario I add `enviarReporte(principal, posicion, comentarios)`. It chains `elegirMotivo`, `escribir`, `tocar` and the wait for `nav_mensaje_usuario`. I leave `enviaUnReporte` with its explicit steps, because it asserts `isEnabled()` between writing and tapping, and folding that into the helper would hide it. The new test `unSegundoReporteQuedaAntesDelPrimero` works in these steps:
- It opens the screen and records the count.
- It sends row 1 with the meter comment and checks the "sent" title.
- It goes back through `menu(principal, R.id.nav_reportes_aclaraciones)` and asserts the destination, the same way `abrirReportes` does.
- It asserts the send button is disabled, meaning no reason carries over from the previous form.
- It sends row 0 with the double-charge comment.

`elegirMotivo` already waits until the list adapter reports three rows, so the reloaded fragment's reasons are handled. `esperar` on `nav_mensaje_usuario` waits for the second round trip, because the destination moves away from the message screen in between.

The final assertions expect `antes + 2` entries. The second comment should be at index 0, and index 1 should hold "Lectura del medidor incorrecta" with the meter comment. I deliberately do not assert the stored `motivo` for row 0. The file only documents the stored text for row 1, and guessing the other one would make the test brittle for no gain.

One edge case is how `escribir` behaves on a fresh fragment. The existing test calls it three times on the same field and expects each later value to take over, so it probably replaces the text rather than appending. Either way, the second form starts from a new view. I also update the comment above the first report's lookup so it says what is now checked: exactly one report, stored first. None of the existing assertions are dropped or loosened, and no production behaviour changes.

@@ -9,6 +9,7 @@
 import com.galsato.mexico.micuenta.Activities.GalsatoPrincipal;
 import com.galsato.mexico.micuenta.DataBase.SharedPreference;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +37,19 @@
         motivos.performItemClick(motivos.getAdapter().getView(posicion, null, motivos), posicion, posicion);
     }
 
+    /** The reportes stored by the server for the first account, newest first. */
+    private static JsonArray reportes() {
+        return Servidor.datos().getAsJsonArray("cuentas").get(0).getAsJsonObject().getAsJsonArray("reportes");
+    }
+
+    /** Picks reason posicion, writes the comment and sends, waiting for the result screen. */
+    private static void enviarReporte(GalsatoPrincipal principal, int posicion, String comentarios) {
+        elegirMotivo(principal, posicion);
+        escribir(principal, R.id.etComentariosReporte, comentarios);
+        tocar(principal, R.id.btnEnviarReporte);
+        esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
+    }
+
     @Test
     public void enviaUnReporte() {
         GalsatoPrincipal principal = abrirReportes();
@@ -43,13 +57,34 @@
         elegirMotivo(principal, 1);
         escribir(principal, R.id.etComentariosReporte, "El medidor marca 120 y yo leo 98");
         assertTrue(principal.findViewById(R.id.btnEnviarReporte).isEnabled());
+        int antes = reportes().size();
         tocar(principal, R.id.btnEnviarReporte);
         esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
         assertEquals(principal.getString(R.string.sign_tu_mensaje_fue_enviado), texto(principal, R.id.tvTitleMensajeUsuario));
-        // The new report must be the first entry of the first account's reportes.
-        JsonObject reporte = Servidor.datos().getAsJsonArray("cuentas").get(0).getAsJsonObject().getAsJsonArray("reportes").get(0).getAsJsonObject();
+        // Exactly one report is stored, and it is the first entry of the first account's reportes.
+        assertEquals(antes + 1, reportes().size());
+        JsonObject reporte = reportes().get(0).getAsJsonObject();
         assertEquals("Lectura del medidor incorrecta", reporte.get("motivo").getAsString());
         assertEquals("El medidor marca 120 y yo leo 98", reporte.get("comentarios").getAsString());
+    }
+
+    @Test
+    public void unSegundoReporteQuedaAntesDelPrimero() {
+        GalsatoPrincipal principal = abrirReportes();
+        int antes = reportes().size();
+        enviarReporte(principal, 1, "El medidor marca 120 y yo leo 98");
+        assertEquals(principal.getString(R.string.sign_tu_mensaje_fue_enviado), texto(principal, R.id.tvTitleMensajeUsuario));
+        // Coming back through the menu shows a fresh form with no reason chosen.
+        menu(principal, R.id.nav_reportes_aclaraciones);
+        assertEquals(R.id.nav_reportes_aclaraciones, destino(principal, HOST));
+        assertFalse(principal.findViewById(R.id.btnEnviarReporte).isEnabled());
+        enviarReporte(principal, 0, "Me cobraron dos veces el mes pasado");
+        assertEquals(antes + 2, reportes().size());
+        // Newest first: the second report heads the list and the first one follows it.
+        assertEquals("Me cobraron dos veces el mes pasado", reportes().get(0).getAsJsonObject().get("comentarios").getAsString());
+        JsonObject primero = reportes().get(1).getAsJsonObject();
+        assertEquals("Lectura del medidor incorrecta", primero.get("motivo").getAsString());
+        assertEquals("El medidor marca 120 y yo leo 98", primero.get("comentarios").getAsString());
     }
 
     @Test
@@ -68,8 +103,11 @@
         escribir(principal, R.id.etComentariosReporte, "Me cobraron dos veces el mes pasado");
         // A token the server rejects forces the not-sent message.
         new SharedPreference(principal).setTokenForHeaders("sesion-caducada");
+        int antes = reportes().size();
         tocar(principal, R.id.btnEnviarReporte);
         esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
         assertEquals(principal.getString(R.string.sign_tu_mensaje_no_fue_enviado), texto(principal, R.id.tvSubtitleMensajeUsuario));
+        // A rejected report leaves the server's reportes untouched.
+        assertEquals(antes, reportes().size());
     }
 }
